Every action in the chat's "more" panel can always be tapped. When an action cannot be used for the moment, such as a voice call while another call is running, the chat can only let the tap through and refuse it afterwards.

Let the chat mark a single action as unavailable and available again by its label, through `setItemEnabled`. An unavailable action stays in its place but looks faded and ignores taps. The state lasts until changed and shows at once in an open panel. Expose the labels as public constants. Chats that mark nothing should see no difference.

The panel's contents are a list of label strings, and the grid's adapter turns each one into a row whose tag equals the label. Conversation type and the manager flag decide which labels go in. Once a label is in the list, nothing can say anything more about it: the adapter code has no notion of an action that is present but not usable right now.

That matters because some of these actions depend on things that change during a chat. A voice call is the obvious one, since it makes little sense while another call is running. Today the chat's only option is to receive the click and turn it down. The user gets no hint before tapping, and every refusal has to live in the item listener.

I could drop the unavailable label from the list instead. The conditional adds already do that for manager actions, but those reflect who the user is, which is fairly stable. Removing an action for a passing reason would shift the later ones into other cells, so a user aiming for one could hit its neighbour. Keeping the item in its cell and fading it is calmer, and it tells the user that the action exists.

Another route would be a further parameter on `showMoreView`. `ChatActivity` calls it with three arguments, so I would need an overload, and state passed only at show time could not change while the panel is open. A separate `setItemEnabled(String item, boolean enabled)` leaves the existing calls alone and works before, during and after the panel is shown.

The natural key is the label. It is already what each row carries as its tag, and the class comment says the chat's listener switches on it. Positions would be a poor key, because index 2 is the group call in a group and the ordinary call elsewhere. Asking callers to retype Chinese literals invites a silent mismatch, though, so I make the seven labels public constants and build the list from those same constants. The text does not change by a character, so a listener comparing tags with its own literals keeps matching.

For state, a set of disabled labels is enough. It starts empty, meaning everything is enabled, which is today's behaviour. It is separate from `items` because that list is cleared and rebuilt on each `showMoreView`, and a mark that disappeared on reopening would be surprising. The chat can therefore disable the call once and enable it again when the other call ends, without caring how often the panel is opened in between.

The adapter needs two answers. `isEnabled(position)` looks up the label at that position in the set, and `areAllItemsEnabled()` is true only when the set is empty. At present neither is overridden, so `BaseAdapter` answers true to both. The platform's grid consults `isEnabled` when a touch goes down and does not begin a press on a disabled position, so the listener gets no tap and there is no pressed highlight. I prefer that to filtering inside a wrapped listener, which would still let the cell react as if it worked.

A blocked tap with no visible sign would look like a bug, so the row has to change as well. In `getView` I set the row view disabled and lower its alpha to 0.4 when its position is disabled. Alpha dims the whole row, including any icon the row layout may have, whereas a text colour would only cover the label. I touch the row only in the disabled case, so an enabled row keeps whatever the layout gives it. This is safe because a new view is inflated for each position: a faded row is never reused for an enabled action, and nothing has to be reset.

Take a one-to-one chat where the caller disables `ITEM_VOICE_CALL` and then opens the panel for a user who is not a manager. The list is "我的收藏", "发送文件", "语音通话", as it is now. Under the present lines all three positions report enabled and a tap on position 2 goes to the listener. Under the new ones, positions 0 and 1 still report enabled, position 2 reports disabled, its row has alpha 0.4, and a tap on it does nothing.

Now take a group manager with `ITEM_HOMEWORK` disabled. The six labels appear in the same order as before, with "发布作业" at index 3 faded and the check-in and daily question still at 4 and 5. If the same view is later shown for a user who is not a manager, the label is not in the list, so the mark has no effect. It applies again once the item returns. The two call labels are separate strings, so disabling "语音通话" leaves "群语音通话" usable. A caller who wants both disabled has to mark both, and the method comment says that a label not currently listed is simply remembered.

An open panel has to follow a change straight away, so `setItemEnabled` notifies the adapter. It does so only when the set really changes, which `add` and `remove` report through their return value. Calling it twice with the same state causes no second rebuild, so a chat may call it freely from a status callback. Like any view work, it belongs on the main thread.

One thing I would still check on a device is a hardware keyboard or directional pad. The grid's touch path respects the adapter's answer, but selection by key probably follows different code and may still deliver a click on a faded cell. On a phone chat this is a minor route, so I describe the promise in terms of taps and do not claim more. The two header comments also need attention: the statement that clicks go straight to the listener now holds only for enabled actions, and the class comment should point to the constants.

Tests should pin the default first: with nothing marked, every position is enabled and labels, order and tags are as today. Then a label disabled before the first show should report disabled at its position with its neighbours untouched, and should stay so after a second `showMoreView`. Enabling it again while the panel is open should bring back a row at full alpha. A final case should disable a manager label, show the panel without the manager flag, and expect three enabled items.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat's "more" actions in a grid and swaps it with the soft keyboard through EmojiView's
  * Panel. showMoreView rebuilds the item list for the conversation type and manager flag, refreshes
- * the grid and then shows the panel; hideMoreView hides it. Clicks go straight to the listener
- * given to setOnItemClickListener. connectView must come before show or hide.
+ * the grid and then shows the panel; hideMoreView hides it. setItemEnabled fades an action that is
+ * unavailable for now; clicks on enabled actions go straight to the listener given to
+ * setOnItemClickListener. connectView must come before show or hide.
  */
 package com.sellatia.fakao.widget;
 
@@ -23,19 +24,38 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "More" panel under the chat input. Each item view carries its name as its tag, which the
  * chat's item listener switches on. Group managers also get the homework, check-in and daily
- * question items.
+ * question items. The names are the ITEM_ constants, which setItemEnabled also takes.
  */
 public class IMMoreView extends LinearLayout {
+    public static final String ITEM_FAVORITES = "我的收藏";
+    public static final String ITEM_SEND_FILE = "发送文件";
+    public static final String ITEM_VOICE_CALL = "语音通话";
+    public static final String ITEM_GROUP_VOICE_CALL = "群语音通话";
+    public static final String ITEM_HOMEWORK = "发布作业";
+    public static final String ITEM_CHECK_IN = "发起群打卡";
+    public static final String ITEM_DAILY_QUESTION = "每日一题";
+
+    /**
+     * Opacity of an item that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EmojiView.Panel panel = new EmojiView.Panel(this);
     /**
      * Backing list of item labels, empty until the first showMoreView.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Labels marked as unavailable. Kept apart from items, which is rebuilt on each showMoreView.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     private GridView gridView;
     private BaseAdapter adapter;
 
@@ -65,6 +85,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(items.get(position));
+            }
+
+            @Override
             public long getItemId(int position) {
                 return position;
             }
@@ -75,6 +105,11 @@
                 // TextView for this cast.
                 TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_im_more, parent, false);
                 item.setText(items.get(position));
+                // Views are never reused, so an enabled item needs no reset here.
+                if (!isEnabled(position)) {
+                    item.setEnabled(false);
+                    item.setAlpha(DISABLED_ALPHA);
+                }
                 // The tag equals the label, so a click listener can read view.getTag() to tell
                 // items apart without relying on positions.
                 item.setTag(items.get(position));
@@ -92,6 +127,21 @@
         gridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Marks an action as available or not. An unavailable one keeps its place in the grid but is
+     * faded and ignores taps. The state outlives showMoreView and hideMoreView, and an open panel
+     * follows it at once. A label that is not listed at the moment is remembered until it is.
+     *
+     * @param item    one of the ITEM_ constants
+     * @param enabled false to fade the action, true to make it usable again
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void connectView(EditText editText, View contentLayout) {
         panel.connect(editText, contentLayout);
     }
@@ -100,17 +150,17 @@
         // Cleared on each call so items from an earlier conversation do not pile up. A group chat
         // gets three items, or six for a manager; any other type gets three.
         items.clear();
-        items.add("我的收藏");
-        items.add("发送文件");
+        items.add(ITEM_FAVORITES);
+        items.add(ITEM_SEND_FILE);
         if (type == TIMConversationType.Group) {
-            items.add("群语音通话");
+            items.add(ITEM_GROUP_VOICE_CALL);
             if (isManager) {
-                items.add("发布作业");
-                items.add("发起群打卡");
-                items.add("每日一题");
+                items.add(ITEM_HOMEWORK);
+                items.add(ITEM_CHECK_IN);
+                items.add(ITEM_DAILY_QUESTION);
             }
         } else {
-            items.add("语音通话");
+            items.add(ITEM_VOICE_CALL);
         }
         // The grid is refreshed before the panel becomes visible, so it never shows the previous
         // list.
